The bit mask of held keys drifts away from the list of held keys. Every unlisted key code shares one bit, so releasing one unlisted key clears that bit even while another unlisted key is still down. Also, clearing all keys empties the list and resets the current key but leaves the mask untouched, so keys dropped that way, for example on focus loss, stay set in the mask for good. The mask should always describe exactly the keys still held, and clearing the keys should clear it too.

The class keeps two static records of what is held: `pressedKeys`, an ordered list of distinct Integer codes, and `keyMask`, an int built by OR-ing `keyToMask` of each code. `pressKey` adds to both. `releaseKey` clears the released code's bit with `keyMask &= (~keyToMask(keyCode))`, then removes the code from the list. Once the list is empty it calls `clearKeys`, which empties the list and zeroes `GameConstants.currentKey`. Its javadoc says plainly that it leaves `keyMask` alone.

The list handles release correctly because each code is its own entry. The mask does not, because `keyToMask` is not one-to-one. Its doc says each listed code gets its own bit and every unlisted code shares `1 << 19`. Clearing a bit on release assumes that bit belongs to the released key alone. That holds for the listed codes and fails for the shared bit.

Take two unlisted codes, 200 and 201, both pressed. The list is [200, 201] and the mask is 524288. Releasing 201 today runs `keyMask &= ~524288`, so the mask is 0, while the list is [200] and `currentKey` is 200. The list says a key is held and the mask says nothing is.

The second inconsistency comes from `clearKeys`. It is public and static, so it is probably called from outside when the screen loses focus or changes, which are the usual times held keys must be dropped because their release events will never arrive. With -1 and 102 held, the mask is 4096|16 = 4112. After `clearKeys` the list is empty and `currentKey` is 0, but the mask is still 4112. The bits are cleared only if releases for those exact codes come later, and in the focus-loss case they do not. The note in the javadoc documents this gap. It does not justify it.

I want one source of truth, and the list is the obvious choice. It has no duplicates, it is updated correctly on press and release, and `clearKeys` already empties it. So after a release I recompute the mask from the codes still held, instead of subtracting one bit. I put this in a small private static helper next to `keyToMask`. It walks `pressedKeys` with `size` and `elementAt`, ORs `keyToMask` of each `intValue`, and assigns the result to `keyMask`. This uses only `Vector` calls and the Integer cast already used in `releaseKey`.

The code suggests two other approaches. One is to give unlisted codes distinct bits. That changes the values the mask holds, and code that reads or compares those bits probably depends on the current layout, so I keep `keyToMask` as it is. The other is per-bit reference counting. That adds state that could drift in its own way, and the list already holds the same information. The list has no duplicates and the number of keys held at once is tiny, so a full recompute on each release costs nothing.

`pressKey` can keep OR-ing the new bit. Adding a code never removes another code's bit, so OR-ing leaves the mask equal to what a recompute would give. Only removal needs the recompute.

In `releaseKey` the order changes: first `removeElement`, then the recompute, then the existing branch that picks the last element as `currentKey` or calls `clearKeys`. Releasing a code that is not held leaves the list unchanged, and the recompute then gives back the same mask. The old code cleared that code's bit anyway, which for the shared bit could again drop a key that is still held. The inline comment that gave the 4096|16 example still holds: releasing -1 from that state gives 16 by recomputation. I extend the comment to cover the shared-bit case.

`clearKeys` also sets `keyMask` to 0, and its javadoc is rewritten to say so instead of saying the mask is untouched. When `releaseKey` empties the list, the recompute has already produced 0, so the extra assignment is harmless there. Callers that clear keys explicitly now get a mask that matches the empty list. `currentKey` handling in both methods stays the same.

Some comments become false and need fixing. The file header says `releaseKey` removes the code. It should also say the mask is rebuilt from what is held and that `clearKeys` empties both. The class javadoc should state that the mask always matches the list. `keyMask` gets a doc comment describing it as the OR over the held codes. The `keyToMask` doc gets a sentence explaining why a shared bit cannot simply be cleared on release.

Worked through under the new lines: with 200 and 201 held, releasing 201 leaves the list [200], and the recompute gives 524288 with `currentKey` 200. With -1 and 102 held, `clearKeys` leaves the list empty, `currentKey` 0 and the mask 0. A later stray release of -1 also leaves the mask 0, since the recompute runs over an empty list.

Tests should pin down several cases. Releasing one of two unlisted codes keeps bit `1 << 19`. Releasing the last unlisted code clears it. Releasing a listed code alongside an unlisted one leaves exactly the unlisted bit. `clearKeys` zeroes the mask. Releasing an unheld code leaves the mask unchanged. Because the state is static and shared, each test must start from `clearKeys`, which now resets the mask too and makes that reset reliable.

@@ -1,8 +1,8 @@
 /*
  * Tracks held keys in static fields shared by every screen: an ordered list of distinct codes and
  * an integer bit mask. pressKey adds a code to both and makes it GameConstants.currentKey.
- * releaseKey removes it and falls back to the newest code still held. paint just forwards to the
- * subclass.
+ * releaseKey removes it from the list, rebuilds the mask from the codes still held and falls back
+ * to the newest code still held. clearKeys empties both. paint just forwards to the subclass.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tracks held keys both as a list of codes and as a bit mask. GameConstants.currentKey holds the latest
- * key still held, or 0 when none is.
+ * Tracks held keys both as a list of codes and as a bit mask. The mask always matches the list.
+ * GameConstants.currentKey holds the latest key still held, or 0 when none is.
  */
 public abstract class KeyInputScreen {
+    /**
+     * OR of keyToMask over every code in pressedKeys; zero when no key is held.
+     */
     private static int keyMask = 0;
     /**
      * Integer codes in press order without duplicates, so lastElement is the newest key still
@@ -25,7 +28,8 @@
     public abstract void paintContent(Graphics g);
 
     /**
-     * Gives each listed code its own bit; every unlisted code shares bit 1<<19.
+     * Gives each listed code its own bit; every unlisted code shares bit 1<<19. Because a bit may
+     * belong to several held codes, a release cannot simply clear it; see rebuildMask.
      */
     private static int keyToMask(int keyCode) {
         switch (keyCode) {
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * Recomputes keyMask from the codes still held, so a bit shared by several codes stays set
+     * while any of them is held.
+     */
+    private static void rebuildMask() {
+        int mask = 0;
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            mask |= keyToMask(((Integer) pressedKeys.elementAt(i)).intValue());
+        }
+        keyMask = mask;
+    }
+
     public void pressKey(int keyCode) {
         Integer keyObj = new Integer(keyCode);
         // contains compares with equals, so a repeated press adds no second entry.
@@ -83,13 +99,13 @@
     }
 
     public final void releaseKey(int keyCode) {
-        // With mask 4096|16, releasing -1 leaves 16.
-        keyMask &= (~keyToMask(keyCode));
-
         Object keyObj = new Integer(keyCode);
         // removeElement uses equals, so a new Integer matches the stored one; an unheld code
         // changes nothing.
         pressedKeys.removeElement(keyObj);
+        // The mask follows the codes still held: with mask 4096|16, releasing -1 leaves 16, and
+        // with two unlisted codes held, releasing one keeps bit 1<<19.
+        rebuildMask();
         if (!pressedKeys.isEmpty()) {
             // With -1 then 102 held, releasing 102 makes currentKey -1.
             GameConstants.currentKey = ((Integer) pressedKeys.lastElement()).intValue();
@@ -99,10 +115,12 @@
     }
 
     /**
-     * Empties the list and zeroes currentKey; keyMask is not changed here.
+     * Empties the list and zeroes both currentKey and keyMask, so keys dropped without a release
+     * do not stay set in the mask.
      */
     public static void clearKeys() {
         pressedKeys.removeAllElements();
+        keyMask = 0;
         GameConstants.currentKey = 0;
     }
 
